Promo codes in a deeplink are recognised unreliably. An empty ccode hides a filled gwp_id or ccode_force, and letter case matters when codes are detected but not when they are stripped. Combining a link with its referral URL can leave an empty ccode ahead of the real one, and can drop repeated parameters of the referral URL. Shoppers then lose an offer the link carries.

Any filled promo code should count, in any letter case. The link's codes should replace all of the referral URL's, leaving its other parameters as written. An empty referral URL should count as absent.

The weakness starts in hasPromoParams. It looks at ccode, then ccode_force, then gwp_id, and the first one that is present decides the answer alone. A link with an empty ccode and a filled gwp_id is therefore reported as having no promo code, although it plainly carries one. Campaign templates that always write every parameter and fill in only some would produce exactly such links.

Take a link on the app's scheme with the query ccode=&gwp_id=42 and no referral URL. Today ccode comes back as an empty string, which is not null, so the method returns false and handleReferralUrl goes straight to performDeeplink. No coupon request is made. Yet performDeeplink reads gwp_id by itself, finds 42 and marks the cart repository as updating. Two places read the same link and disagree about it, and that disagreement is the real cause.

Letter case is the second disagreement. Detection asks for the exact lower-case names, and Uri matches query names case-sensitively, so CCODE=SAVE is not seen. stripPromoParams compares the same three names ignoring case, and the copying loops use endsWithIgnoreCase, also ignoring case. Going by its name, that helper tests a suffix, so it would probably also copy a parameter that merely ends in ccode, while stripping compares the whole name. Detecting, stripping and copying should all share one idea of what a promo parameter is.

The third problem is the split between appendCcodeParams and mergePromoParams. Append is chosen when the referral URL seems to have no promo code, and it keeps whatever is already there. With ccode=NEW in the link and ccode=&gwp_id=7 in the referral URL, the present result is ccode=&gwp_id=7&ccode=NEW. Anyone asking for ccode gets the first, empty value, and a gift from the referral URL is mixed with a code from the link. When both sides are recognised, the link's codes replace the referral's, which is clearly the intended rule.

My approach is to read the promo codes once into a map and let every decision rest on that map. readPromoParams walks the query names, maps each to its lower-case promo name through findPromoName, and keeps only filled values. hasPromoParams becomes a question of whether the map is empty. For ccode=&gwp_id=42 the map holds gwp_id with 42, so the link takes the coupon path and the same 42 ends up in the request parameters.

I considered only turning the nested checks in hasPromoParams into one condition joined with "or". That fixes the empty ccode for detection but leaves the copying loops free to carry the empty value over, and it leaves the case mismatch alone. I also considered a small class for the promo codes. A map with two private helpers does the same work here, and buildGwpParams and performDeeplink can query it directly, so a new type would add weight without adding clarity.

With one reader in place, appendCcodeParams has no job left. mergePromoParams can serve both situations: if the link has no promo codes the referral URL comes back untouched, otherwise the referral URL is stripped and the link's codes are added. Stripping a URL without promo parameters takes nothing away that matters, so a separate append path is unnecessary. The example above then gives just ccode=NEW. I keep the rule that the link's set wins as a whole rather than name by name, because that is what the current merge does.

stripPromoParams needs care of its own. It clears the query and adds back the first value of each remaining name, so repeated names lose everything after the first. Switching to getQueryParameters looks tempting, but on Android it does not treat a plus sign as a space the way getQueryParameter does, and re-encoding its result would turn a plus into %2B. Working on the encoded query avoids this: I split it at the ampersands, decode only each name to classify it, and keep the remaining pieces exactly as they were written.

For a link with ccode=NEW and a referral query of size=s&size=m&q=a+b&ccode=OLD, the present code yields size=s&q=a%20b&ccode=NEW. The second size is gone and the plus has been rewritten. The new code yields size=s&size=m&q=a+b&ccode=NEW. A parameter with no equals sign also stays bare, where today it gains one. If every parameter is a promo code, the query is simply left cleared before the link's codes go on.

An empty referral URL is the last gap in this flow. handleReferralUrl only tests for null, so an empty decoded value takes the referral branch. The link's promo codes are then ignored, because appendCcodeParams returns an empty url unchanged, and the coupon request is made with an empty address. Treating empty like missing lets the link's own codes be used, and a link with none relaunches directly. A referral URL with content still leads to a coupon request even when neither side carries a code, since that is current behaviour and not part of this problem.

Some effects are visible outside. Codes copied onto a referral URL now always use the lower-case names, and empty ones are no longer copied. If a link spells one name in two ways, the first filled spelling wins. A link that goes to the request directly is still sent as written, so CCODE=SAVE arrives in capitals; whether the server accepts that spelling still has to be checked. A gift id in any case is passed under gwp_id and also marks the cart as updating.

Callers need no change. DeeplinkManager constructs the handler and calls handleIntent or handleBrowserIntent, and the banner item and the navigation extension only ask whether a URL belongs to the app. Every method I touch is private, and the public scheme checks keep their signatures and results. The class comment speaks of merging two sets of parameters, so I want it to say which side wins.

A limit I accept is a repeated promo name in the same spelling. For ccode=&ccode=A, getQueryParameter returns the first, empty value, so the code counts as absent. That matches how the value is read today, and guessing between several values of one code seems worse than a plain rule. Stripping still takes out every occurrence, because it looks at each piece of the query in turn.

Tests should pin down the coupon request for ccode=&gwp_id=42, including the gwp_id parameter of 42, and the direct relaunch for a link whose promo parameters are all empty. They should cover an upper-case name, the exact merged query for the size example, the referral URL with an empty ccode, and a referral query made only of promo codes. A fragment on the referral URL is worth one case, as is a referral value that decodes to an empty string. These need a real or simulated Android Uri, since its encoding rules are part of what is being checked.

@@ -4,7 +4,7 @@
  * relaunches SplashActivity with the link; handleIntent runs these steps in that order. During a
  * coupon request this object is the CouponRequestBuilder's listener, and both the success and the
  * error callback go on to the same relaunch. Promo codes can come from the link itself or from a
- * Base64 ReferrerURL parameter, and the helpers merge the two sets of query parameters.
+ * Base64 ReferrerURL parameter; when both carry them, those of the link replace the others.
  */
 package com.zensavel.app.deeplink;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,19 +91,9 @@
       referralUrl = StringUtilsKt.decodeBase64(referralUrlB64);
     }
 
-    if (referralUrl != null) {
-      String ccodeFinal = referralUrl;
-
-      boolean uriHasCcode = hasPromoParams(uri);
-      boolean refUrlHasCcode = hasPromoParams(Uri.parse(referralUrl));
-
-      if (uriHasCcode && !refUrlHasCcode) {
-        ccodeFinal = appendCcodeParams(uri, referralUrl);
-      } else if (uriHasCcode && refUrlHasCcode) {
-        ccodeFinal = mergePromoParams(uri, referralUrl);
-      }
-
-      Uri referralDeeplink = Uri.parse(ccodeFinal);
+    // A referral URL that decodes to nothing counts as missing.
+    if (!TextUtils.isEmpty(referralUrl)) {
+      Uri referralDeeplink = Uri.parse(mergePromoParams(uri, referralUrl));
       applyCoupon(referralDeeplink);
     } else if (urlChecker.isAppScheme(uri) && hasPromoParams(uri)) {
       applyCoupon(uri);
@@ -181,7 +172,7 @@
   private final void performDeeplink(Uri uri) {
     new StringBuilder().append("DeeplinkHandler.performDeeplink() - uri=").append(uri);
     // A non-empty gwp_id in the link marks the cart repository as updating before the relaunch.
-    if (StringUtilsKt.isNotEmpty(uri.getQueryParameter("gwp_id"))) {
+    if (readPromoParams(uri).containsKey("gwp_id")) {
       CartRepository3.getInstance().setUpdating(true);
     }
     String uriString = uri.toString();
@@ -202,26 +193,45 @@
   }
 
   /**
-   * The first of ccode, ccode_force and gwp_id that is present decides the result alone. For
-   * example, an empty ccode returns false even when gwp_id has a value.
+   * True when at least one of ccode, ccode_force and gwp_id has a value. An empty one does not
+   * hide the others.
    */
   private final boolean hasPromoParams(Uri uri) {
-    String ccode = uri.getQueryParameter("ccode");
-    if (ccode != null) {
-      return StringUtilsKt.isNotEmpty(ccode);
-    } else {
-      String ccodeForce = uri.getQueryParameter("ccode_force");
-      if (ccodeForce != null) {
-        return StringUtilsKt.isNotEmpty(ccodeForce);
-      } else {
-        String gwpId = uri.getQueryParameter("gwp_id");
-        if (gwpId != null) {
-          return StringUtilsKt.isNotEmpty(gwpId);
-        } else {
-          return false;
-        }
-      }
-    }
+    return !readPromoParams(uri).isEmpty();
+  }
+
+  /**
+   * Collects the promo codes of a link under their lower-case names, in the order they appear. A
+   * name without a value is left out, and of two spellings of one name the first with a value
+   * counts.
+   */
+  @NonNull
+  private final Map<String, String> readPromoParams(Uri uri) {
+    Map<String, String> promoParams = new LinkedHashMap<String, String>();
+    for (String param : uri.getQueryParameterNames()) {
+      String promoName = findPromoName(param);
+      if (promoName == null || promoParams.containsKey(promoName)) {
+        continue;
+      }
+      String value = uri.getQueryParameter(param);
+      if (StringUtilsKt.isNotEmpty(value)) {
+        promoParams.put(promoName, value);
+      }
+    }
+    return promoParams;
+  }
+
+  /**
+   * Returns the promo name that param spells in any letter case, or null for any other parameter.
+   */
+  @Nullable
+  private final String findPromoName(String param) {
+    for (String promoName : PROMO_PARAMS) {
+      if (promoName.equalsIgnoreCase(param)) {
+        return promoName;
+      }
+    }
+    return null;
   }
 
   private final String getReferrerUrl(Uri uri) {
@@ -325,8 +335,8 @@
     // Only a non-empty gwp_id is passed; otherwise an empty map is sent.
     Map<String, String> params = new HashMap<String, String>();
     if (uri != null) {
-      String gwpId = uri.getQueryParameter("gwp_id");
-      if (gwpId != null && StringUtilsKt.isNotEmpty(gwpId)) {
+      String gwpId = readPromoParams(uri).get("gwp_id");
+      if (gwpId != null) {
         params.put("gwp_id", gwpId);
       }
     }
@@ -335,28 +345,18 @@
 
   /**
    * Promo parameters from the link replace those in url: url is first stripped of gwp_id, ccode
-   * and ccode_force, and then the link's matching parameters are appended. url comes back
-   * unchanged when either side lacks promo codes or the link has no parameters.
+   * and ccode_force, and then the link's promo codes are appended. url comes back unchanged when
+   * the link has none.
    */
   private final String mergePromoParams(Uri uri, String url) {
-    if (uri == null || url == null || url.length() == 0) {
+    Map<String, String> promoParams = readPromoParams(uri);
+    if (promoParams.isEmpty()) {
       return url;
-    } else if (!hasPromoParams(uri) || !hasPromoParams(Uri.parse(url))) {
-      return url;
-    }
-
-    Set<String> queryParams = uri.getQueryParameterNames();
-
-    if (queryParams.isEmpty()) {
-      return url;
-    }
-
-    Uri u = Uri.parse(stripPromoParams(url));
-    Uri.Builder builder = u.buildUpon();
-    for (String param : queryParams) {
-      if (StringFunctionsKt.endsWithIgnoreCase(param, "gwp_id", true) || StringFunctionsKt.endsWithIgnoreCase(param, "ccode", true) || StringFunctionsKt.endsWithIgnoreCase(param, "ccode_force", true)) {
-        builder.appendQueryParameter(param, uri.getQueryParameter(param));
-      }
+    }
+
+    Uri.Builder builder = Uri.parse(stripPromoParams(url)).buildUpon();
+    for (Map.Entry<String, String> promoParam : promoParams.entrySet()) {
+      builder.appendQueryParameter(promoParam.getKey(), promoParam.getValue());
     }
 
     return builder.build().toString();
@@ -372,53 +372,28 @@
       return url;
     }
 
-    Set<String> queryParameters = u.getQueryParameterNames();
-    if (queryParameters.isEmpty()) {
+    String query = u.getEncodedQuery();
+    if (TextUtils.isEmpty(query)) {
       return url;
     }
 
-    // clearQuery drops every parameter, and the loop adds back all except the three promo keys,
-    // compared ignoring case. A repeated name keeps only its first value, because
-    // getQueryParameter returns one value.
+    // The other parameters are carried over in their encoded form, so a repeated name keeps all
+    // its values and nothing is encoded anew. Only the name is decoded, to compare it.
+    List<String> kept = new ArrayList<String>();
+    for (String part : query.split("&")) {
+      int separator = part.indexOf('=');
+      String param = Uri.decode(separator == -1 ? part : part.substring(0, separator));
+      if (findPromoName(param) == null) {
+        kept.add(part);
+      }
+    }
+
     Uri.Builder builder = u.buildUpon().clearQuery();
-    // Strip these query parameters
-    for (String param : queryParameters) {
-      if (StringUtilsKt.notEqualsIgnoreCase("gwp_id", param) && StringUtilsKt.notEqualsIgnoreCase("ccode", param) && StringUtilsKt.notEqualsIgnoreCase("ccode_force", param)) {
-        builder.appendQueryParameter(param, u.getQueryParameter(param));
-      }
+    if (!kept.isEmpty()) {
+      builder.encodedQuery(TextUtils.join("&", kept));
     }
 
     return builder.build().toString();
-  }
-
-  /**
-   * Unlike mergePromoParams, this keeps any promo parameters already in url and appends the link's
-   * on top.
-   */
-  private final String appendCcodeParams(Uri uri, String url) {
-
-    String finalUrl = url;
-    if (url != null && url.length() != 0) {
-      if (hasPromoParams(uri)) {
-        Set<String> queryParams = uri.getQueryParameterNames();
-
-        if (queryParams.isEmpty()) {
-          return url;
-        }
-
-        Uri refUrl = Uri.parse(url);
-        Uri.Builder builder = refUrl.buildUpon();
-        for (String param : queryParams) {
-          if (StringFunctionsKt.endsWithIgnoreCase(param, "gwp_id", true) || StringFunctionsKt.endsWithIgnoreCase(param, "ccode", true) || StringFunctionsKt.endsWithIgnoreCase(param, "ccode_force", true)) {
-            builder.appendQueryParameter(param, uri.getQueryParameter(param));
-          }
-        }
-
-        finalUrl = builder.build().toString();
-      }
-    }
-
-    return finalUrl;
   }
 
   public static final class Companion {
@@ -449,6 +424,8 @@
   }
 
   public static final int maxLength = 8;
+  /** The query parameters that carry promo codes, matched in any letter case. */
+  private static final String[] PROMO_PARAMS = {"ccode", "ccode_force", "gwp_id"};
   /**
    * Shared checker with no state, used here and by DeeplinkManager to test for the app's scheme.
    */
